Every request that passes through the navigation HTTP client gets the saved `stotoken` attached whenever one exists. An API method has no way to say that a particular call must go out without it. This matters for calls such as login or public lookups, where a stale token from an earlier session is sent along anyway.

API interfaces should be able to mark individual requests, through a `noToken: true` header, so that they are sent without the token. The marker itself must never reach the server. Requests without the marker must behave exactly as today.

Today `intercept` builds a new request from the original and removes `msgType`. It then adds the fixed `Origin`, `Referer`, `x-asgard-header`, `Content-Type` and `uapp` headers. Last, it reads `token_key` from the `config` preferences and adds `stotoken` whenever that value is not empty. The only condition on the token is whether one is stored. So the decision belongs to the stored state and not to the request. Once a user has logged in, every later call carries the token, including calls that should be anonymous or that are meant to replace the token.

The interceptor already has a way for API interfaces to talk to it. `msgType` is declared through `@Headers` on the interfaces and stripped here before the request leaves, as the comment above `removeHeader` explains. A per-request opt-out fits that existing pattern. A marker header named `noToken` goes on the interface method, the interceptor reads it from the original request, and it removes the marker from the builder just as it removes `msgType`. Retrofit users then need nothing new beyond one extra header line on the methods that need it. That is why I am exposing the name as a public constant, `HEADER_NO_TOKEN`. Callers must spell it exactly, so it is part of the feature's surface.

I considered other routes. One is a constructor flag or a list of URL paths to exclude. But the interceptor is built once, with only a `Context`, in `NaviEngine` via `addInterceptor(new NaviHeaderInterceptor(mContext))`. A path list would have to duplicate knowledge that already lives on the API interfaces, and it would drift when endpoints change. Another is clearing the token in preferences before such calls. That would race with other requests in flight and lose the user's session. A request-scoped marker avoids both problems.

The marker has to be read from `originalRequest` before `removeHeader` runs on the builder, because the built request no longer has it. I read it once into a local `skipToken` right at the point where the other header rewriting begins. The check lives in a small static helper, `isTokenSkipped`. It takes `request.header(HEADER_NO_TOKEN)`, which returns the last value or null, and treats the request as opted out only when the trimmed value equals "true" ignoring case. A value like "false" therefore does not suppress the token. The marker is still removed either way, so no stray `noToken` header reaches the server. OkHttp matches header names case-insensitively, so `NoToken` on an interface behaves the same as `noToken`.

When the marker is present, I skip the preferences lookup entirely instead of reading the token and then discarding it. I also print one line noting that the token was skipped for the URL. This sits beside the existing per-request log output, so it is clear from the log why a request went out without `stotoken`. The header-dump loop further down needs no change. The marker is gone from `request` by then, and the `***` masking of `stotoken` still applies whenever the token is present.

For code that builds OkHttp requests by hand instead of through Retrofit annotations, I add a static `withoutToken(Request)`. It returns `request.newBuilder().header(HEADER_NO_TOKEN, "true").build()`. Using `header` rather than `addHeader` replaces any earlier marker value, so a request marked twice still carries a single marker. This helper and `isTokenSkipped` go at the end of the class next to `getPostParams`, which is already a public static helper taking a `Request`.

Comments need to follow the behaviour. The comment above `removeHeader` now also says the marker is read first and then dropped. The comment above the token lookup lists the marker as a third reason no `stotoken` is added, alongside a null or empty stored value. The summary at the top of the file currently says stotoken is added when a saved token exists. That is no longer the whole truth, so it gains a clause about the marker.

Here is an example. Suppose a saved token "abc" exists and an interface method declares `msgType: 1` and `noToken: true`. Today the outgoing request carries `noToken: true` and `stotoken: abc`, and `msgType` is gone. With the new lines the outgoing request carries neither `noToken` nor `stotoken`, the fixed headers are as before, and a "stotoken skipped" line is printed with the URL. A second request has no marker and the same saved token "abc". It goes out exactly as today, with `stotoken: abc` and the same fixed headers in the same order.

Edge cases are few. A marker with value "TRUE " counts as opted out because of the trim and case-insensitive compare. A marker with an empty or other value does not. When no token is stored, the result is the same with or without the marker: no `stotoken`. `originalRequest` is the request handed to this interceptor. If another interceptor earlier in the chain adds the marker, that works as well.

Tests should pin down four things. First, with a stored token and no marker, `stotoken` is sent. Second, with `noToken: true` it is not sent, and the marker itself never appears on the proceeded request. Third, `noToken: false` keeps the token but still strips the marker. Fourth, `withoutToken` followed by `isTokenSkipped` returns true, and a request built twice through `withoutToken` carries one marker value.

@@ -1,7 +1,8 @@
 /*
  * Logs each outgoing request and its response, and rewrites the request headers on the way out.
  * intercept strips msgType, adds fixed Origin, Referer, gateway, Content-Type and uapp headers,
- * and adds stotoken when a saved token exists. It then logs the URL, the headers with the token
+ * and adds stotoken when a saved token exists, unless the request carries the noToken marker,
+ * which is always stripped before sending. It then logs the URL, the headers with the token
  * masked, and the body's content type before passing the request on. For POST requests,
  * getPostParams turns the body into text for the log.
  */
@@ -34,6 +35,12 @@
 
     private static final MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
 
+    /**
+     * Marker header: an API method that declares "noToken: true" is sent without stotoken.
+     * The marker itself is removed before the request leaves.
+     */
+    public static final String HEADER_NO_TOKEN = "noToken";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
@@ -45,8 +52,11 @@
         }
 
         // removeHeader drops every msgType value, including those set by @Headers on the API
-        // interfaces, so the request that goes out carries none.
+        // interfaces, so the request that goes out carries none. The noToken marker is read from
+        // the original request first and then dropped the same way.
+        boolean skipToken = isTokenSkipped(originalRequest);
         requestBuilder.removeHeader("msgType");
+        requestBuilder.removeHeader(HEADER_NO_TOKEN);
         requestBuilder.addHeader("Origin", "app.example");
         requestBuilder.addHeader("Referer", "app.example");
         requestBuilder.addHeader("x-asgard-header", "ASGARD-1407");
@@ -55,10 +65,14 @@
 
 
         // The token is read from the config preferences under token_key; when the result is null
-        // or empty, no stotoken header is added.
-        String token = SPUtils.getInstance(context, "config").getString("token_key");
-        if (!TextUtils.isEmpty(token)) {
-            requestBuilder.addHeader("stotoken", token);
+        // or empty, or the request carries the noToken marker, no stotoken header is added.
+        if (skipToken) {
+            LogUtils.print("stotoken skipped : " + originalRequest.url());
+        } else {
+            String token = SPUtils.getInstance(context, "config").getString("token_key");
+            if (!TextUtils.isEmpty(token)) {
+                requestBuilder.addHeader("stotoken", token);
+            }
         }
         Request request = requestBuilder.build();
 
@@ -109,4 +123,19 @@
         return param;
     }
 
+    /**
+     * Returns a copy of the request marked so that no stotoken header is attached to it.
+     */
+    public static Request withoutToken(Request request) {
+        return request.newBuilder().header(HEADER_NO_TOKEN, "true").build();
+    }
+
+    /**
+     * Whether the request carries the noToken marker with the value true.
+     */
+    public static boolean isTokenSkipped(Request request) {
+        String value = request.header(HEADER_NO_TOKEN);
+        return value != null && "true".equalsIgnoreCase(value.trim());
+    }
+
 }
